GcsCoordSerializer ignores formats that can decode a structure strictly in element order. For every coordinate, deserialize asks for the next index before each field and once more to learn that it is done, even when the decoder offers to skip those questions.

Please make deserialize accept that offer and read lat and then lon directly. Stations each carry a coordinate, so this overhead repeats across a whole station list. Formats that do not offer sequential decoding must keep accepting the fields in any order. With sequential formats, truncated input may now surface as the decoder's own error rather than our missing-field exception.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, decodes that double, and sets a bit in bitMask. The loop ends only when the decoder answers -1. That is the general protocol, and it suits keyed formats, where the fields can arrive in any order.

The library also has a shorter protocol for formats whose data is already in descriptor order. CompositeDecoder has decodeSequentially, and a decoder that returns true from it allows the serializer to call the decode functions directly with indices 0, 1 and so on, without decodeElementIndex. The present code never asks that question, so a sequential format is always driven through the index loop. The results are not wrong today, because such a decoder is expected to support the index loop as well. The cost is unnecessary work, and it recurs for every coordinate: the station serializer decodes its coord element through GcsCoordSerializer, so a list of stations pays it once per station.

Take a sequential format holding 59.33 followed by 18.07. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then -1. The mask goes from 0 to 1 and then to 3, and the two doubles are decoded in between. With the new branch, decodeSequentially returns true, latitude becomes 59.33 and longitude becomes 18.07 through two decodeDoubleElement calls, and decodeElementIndex is not called at all. The coordinate is the same, and three calls are replaced by one question.

Now take a keyed input with lon set to 18.07 ahead of lat set to 59.33, read by a decoder that does not decode sequentially. The default implementation of decodeSequentially returns false, so a decoder that does not override it still goes to the loop. Index 1 comes first and sets the mask to 2, index 0 follows and raises it to 3, and -1 ends the loop. That is exactly what happens now. I keep the body of the loop as it is and only move it into the else branch, so repeated keys still overwrite the earlier value and an index outside 0..1 still throws UnknownFieldException.

I considered returning a GcsCoord directly from the sequential branch. That would need a second endStructure call and a second construction of the result, and the two exits could drift apart later. Setting bitMask to 3 after the two reads lets both branches meet at the existing endStructure call and the existing check on the mask. The mask also stays honest: once both decode calls have returned, both fields really have been read, so setting both bits at once states a fact rather than bypassing the check.

The one difference a caller could notice concerns truncated input in a sequential format. Today, a decoder that runs out after lat can answer -1, which leaves the mask at 1 and makes the check on bitMask fail. In the new branch, the second decodeDoubleElement call is made regardless, so the decoder has to report the shortage itself, and the exception type is then the format's own. I accept this because it is how sequential decoding is meant to work: the serializer has no index from which to notice an absent field. For decoders that stay in the loop, the failure on a missing field is unchanged.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I therefore import that marker and add it to the existing OptIn annotation, which avoids an opt-in warning in the build. The object keeps its name and its GeneratedSerializer supertype, so the companion's serializer() function, which returns it as a KSerializer for GcsCoord, still compiles as it is.

Two comments need attention. The header says that deserialize accepts the fields in any order, which would be true of only one of the two branches, so it should describe both. The comment above bitMask explains the bits as marks for decoded fields. That remains correct, but a reader would reasonably wonder how the mask gets filled without the loop, so I extend it with a sentence on the sequential case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 59.33 and 18.07, and check that latitude and longitude come out in that order. Two different values matter here, because equal ones would hide swapped indices. A second test should use a decoder that returns false and presents lon before lat, and expect the same coordinate. A third should leave out lon in that non-sequential decoder and confirm that decoding still fails on the missing field.

@@ -1,11 +1,13 @@
 /*
  * Maps GcsCoord to a structure with two double fields, lat and lon, for kotlinx.serialization.
- * serialize writes both in element order, while deserialize accepts them in any order the format
- * presents, tracking seen fields in a bit mask and failing if either is absent.
+ * serialize writes both in element order. deserialize reads them in that same order, without asking
+ * for indices, when the format decodes sequentially. Otherwise it accepts them in any order the
+ * format presents, tracking seen fields in a bit mask and failing if either is absent.
  */
 package app.journey3
 
 import com.talridor.resistockholm.domain.model.GcsCoord
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GcsCoordSerializer : GeneratedSerializer<GcsCoord> {
 
     override val descriptor: SerialDescriptor =
@@ -48,27 +50,36 @@
 
     override fun deserialize(decoder: Decoder): GcsCoord {
         // Bit 0 marks lat and bit 1 marks lon as decoded; the 0.0 defaults are never returned,
-        // because a missing field throws.
+        // because a missing field throws. Sequential decoding sets both bits at once, after both
+        // fields have been read.
         var bitMask = 0
         var latitude: Double = 0.0
         var longitude: Double = 0.0
 
         val composite = decoder.beginStructure(descriptor = descriptor)
-        loop@ while (true) {
-            // -1 is the decoder's done marker and ends the loop, and an index outside 0..1 throws;
-            // a repeated key overwrites the value and leaves the mask unchanged.
-            val index = composite.decodeElementIndex(descriptor = descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    latitude = composite.decodeDoubleElement(descriptor = descriptor, index = 0)
-                    bitMask = bitMask or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The format presents the elements in descriptor order, so no index is requested.
+            // If a value is absent, reporting it is up to the decoder.
+            latitude = composite.decodeDoubleElement(descriptor = descriptor, index = 0)
+            longitude = composite.decodeDoubleElement(descriptor = descriptor, index = 1)
+            bitMask = 3
+        } else {
+            loop@ while (true) {
+                // -1 is the decoder's done marker and ends the loop, and an index outside 0..1
+                // throws; a repeated key overwrites the value and leaves the mask unchanged.
+                val index = composite.decodeElementIndex(descriptor = descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        latitude = composite.decodeDoubleElement(descriptor = descriptor, index = 0)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        longitude = composite.decodeDoubleElement(descriptor = descriptor, index = 1)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    longitude = composite.decodeDoubleElement(descriptor = descriptor, index = 1)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor = descriptor)
